Most of the PIX feed MPI configuration is only read when a message needs it. A handler with a missing MPI client, a domain resource of the wrong type, a malformed useCaseStates or genderMapping entry, or encryptCPid without an encryptionKey starts without complaint. It then fails, or quietly misbehaves, on the first patient feed that reaches that path. Operators should be able to opt in to a check when the handler is created that reports every such problem at once. Existing setups must behave exactly as today unless they turn the check on.

The constructor resolves only a few things up front: the community domain (as a required resource), the optional XDS and KBS clients, the forward-queue configuration, the merge id, the domain type mapping and the review service URL. Everything else is looked up lazily. getLocalPixClient, getMpiPdqClient and the other client getters call client(key), which asks the filter for a required resource and turns a CodeSystemException into an IllegalStateException. getRegionalDomain, getSSNDomain and getDomainOfInterest go through domain(key, true) in the same way. The key=value attributes are parsed by pairs() on every call, and getUseCaseStateMapping feeds each value straight into Byte.valueOf.

That laziness is convenient, but it moves every configuration mistake to message time. A handler missing mpiPixClient deploys fine and breaks on the first feed that reaches the MPI. A useCaseStates value such as "x" or "300" raises a NumberFormatException only when a clearing-table entry is created, which is the rare error path. Entries without a '=' are skipped by pairs() without any trace. A key repeated in genderMapping silently lets the last value win. None of these are programming errors. They are configuration errors, and the place to report them is when the configuration object is built.

I want this to be opt-in. Turning lazy lookups into eager failures for everybody would change what existing deployments do at startup. Some of them may carry a partial configuration on purpose, for example a handler instance that is never routed to the MPI. So a new boolean handler attribute, validateOnStartup, read with getAttrValBool("validateOnStartup", false) like the other flags, decides whether the constructor runs a validation pass as its last step. With the attribute absent, the constructor ends exactly where it ends now.

The validation collects problems into a list rather than failing on the first one. An operator fixing a configuration would otherwise go through one restart per mistake. At the end, if the list is not empty, it throws a single IllegalStateException, "invalid configuration: " followed by the problems joined with "; ". I chose IllegalStateException over CodeSystemException for two reasons. It is what the lazy getters already throw for a missing required resource, so callers see the same exception type whether a problem is found early or late. And the only CodeSystemException constructor I know of in use here takes a cause, which a collected list of problems does not have.

For the resources I use handler.filter().resource(key, false) rather than the required variant, so that a missing resource becomes an entry in the list rather than an exception that stops the pass. The constructor already relies on that call returning null when the resource is absent, since it checks merge != null after it, so a null here probably means "not configured". A small helper takes the key, the expected class, whether the resource is required, and the problem list. It reports "missing" for an absent required resource, and a type mismatch for any present resource that is not an instance of the expected class. The required clients are localPixClient, localPdqClient, mpiPixClient and mpiPdqClient, checked against V3ClientResource. The required domains are regionalDomain, ssnDomain and domainOfInterest. The keys go into three private static arrays next to the fields, so the list of what startup validation covers is in one readable place.

The optional domains bPKGHDomain and globalPatientDomain deserve a check too, but only for their type. The constructor's domain-type loop uses instanceof Domain, so a wrongly typed resource under one of those keys is silently left out of the mapping. getBPKGHDomain, on the other hand, casts and would throw a ClassCastException at message time. Reporting "is not a Domain" at startup closes that gap, while an absent optional domain stays perfectly valid. communityDomain needs no check because the constructor already requires it, and sourceDomains is already resolved through getSourceDomains before the validation runs.

For the key=value attributes I add a second helper that walks the same comma-split entries pairs() does and reports what pairs() would quietly lose. That covers entries without a '=' (ignoring blank ones, so a trailing comma is not an error) and keys that repeat. I keep pairs() itself unchanged. Its results feed getGenderMapping and getUseCaseStateMapping, and those must keep returning what they return today. The duplicate detection uses a plain list of seen keys, which avoids a new import for a handful of entries. The key is taken the same way pairs() takes it, trimmed text before the first '=', so the two agree on what counts as the same key.

The useCaseStates values are then tried with Byte.valueOf on the map that pairs() produces, the same conversion getUseCaseStateMapping performs. Anything that would throw there, including an empty value from "A=" or an out-of-range number like "300", becomes "useCaseStates: state of A is not a byte: 300". Because the conversion is the identical call, the check cannot disagree with the runtime behaviour.

The last check is encryptCPid without a usable encryptionKey. If encryptCPid is set and getEncryptionKey() returns null or a blank string, encryption has nothing to work with, and that is reported. I deliberately do not check hashCPid against encryptCPid, or whether the match algorithm attributes are present. Nothing in this class tells me those combinations are invalid, and inventing rules would reject configurations that work today.

As an example, take useCaseStates="A=1, B=x, C" and genderMapping="M=1,M=2". Today, with or without the new attribute, construction succeeds. getGenderMapping() returns {M=2}, getUseCaseStateMapping() throws a NumberFormatException for "x", and C vanishes. With validateOnStartup="true" the constructor throws an IllegalStateException whose message lists, in order, "genderMapping: key M repeated, the last value wins", "useCaseStates: no '=' in "C"" and "useCaseStates: state of B is not a byte: x". Every required client and domain that is missing is listed as well. With useCaseStates="A=1,B=2" and all resources in place, validation finds nothing and the object is built as before.

The order of messages follows the order of checks: clients, required domains, optional domains, genderMapping, useCaseStates structure, useCaseStates values, encryption. It is stable, which makes it easy to assert in a test.

Besides the code, the class javadoc needs the new attribute in its list, and the comment on getUseCaseStateMapping should say that the states must be byte values and are checked at creation when validation is enabled. No getter changes behaviour, so the callers that build clients from getLocalPdqClient or read getCommunityDomain keep working unchanged.

A test should pin down four things. A handler without the attribute constructs even with mpiPixClient missing and a bad useCaseStates value. The same handler with validateOnStartup set fails, and the message names both problems. A wrongly typed optional domain is reported while an absent one is not. And a valid full configuration passes validation, with getUseCaseStateMapping and getGenderMapping returning the same maps as before.

@@ -33,6 +33,9 @@
  * code, comma separated);</li>
  * <li>the forward queue: DataSource "DtoDatasource", attribute "useTransaction", the handler's value resolvers for the
  * forward row and those of a resource "fqProps" for its properties.</li>
+ * <li>attribute validateOnStartup: check the required clients and domains, the types of the optional domains, the
+ * key=value attributes and the encryption key when the configuration is created, and report all problems at once instead
+ * of failing with the first message that needs them.</li>
  * </ul>
  */
 public class PIXMPIIntegrationConfiguration
@@ -45,6 +48,10 @@
 	private final II mergeKnownPatientId;
 	private final Hashtable<String, String> domainTypeMapping = new Hashtable<>();
 	private final URL reviewServiceEndpoint;
+
+	private static final String[] REQUIRED_CLIENTS = { "localPixClient", "localPdqClient", "mpiPixClient", "mpiPdqClient" };
+	private static final String[] REQUIRED_DOMAINS = { "regionalDomain", "ssnDomain", "domainOfInterest" };
+	private static final String[] OPTIONAL_DOMAINS = { "bPKGHDomain", "globalPatientDomain" };
 
 	public PIXMPIIntegrationConfiguration(SusiHandler handler) throws CodeSystemException
 	{
@@ -73,11 +80,57 @@
 		{
 			throw new CodeSystemException("reviewServiceEndpoint: " + e.getMessage(), e);
 		}
+		if(handler.getAttrValBool("validateOnStartup", false))
+			validate();
 	}
 
 	private static List<ValueResolverBase> resolvers(List<?> childs)
 	{
 		return childs.stream().filter(ValueResolverBase.class::isInstance).map(ValueResolverBase.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the parts of the configuration that are otherwise read only when a message needs them, and reports all
+	 * problems in one exception.
+	 */
+	private void validate() throws CodeSystemException
+	{
+		List<String> problems = new ArrayList<>();
+		for(String key : REQUIRED_CLIENTS)
+			checkResource(key, V3ClientResource.class, true, problems);
+		for(String key : REQUIRED_DOMAINS)
+			checkResource(key, Domain.class, true, problems);
+		for(String key : OPTIONAL_DOMAINS)
+			checkResource(key, Domain.class, false, problems);
+		problems.addAll(pairProblems("genderMapping"));
+		problems.addAll(pairProblems("useCaseStates"));
+		for(Map.Entry<String, String> entry : pairs("useCaseStates").entrySet())
+		{
+			try
+			{
+				Byte.valueOf(entry.getValue());
+			}
+			catch(NumberFormatException e)
+			{
+				problems.add("useCaseStates: state of " + entry.getKey() + " is not a byte: " + entry.getValue());
+			}
+		}
+		if(isEncryptCPid() && (getEncryptionKey() == null || getEncryptionKey().isBlank()))
+			problems.add("encryptionKey: required when encryptCPid is set");
+		if(!problems.isEmpty())
+			throw new IllegalStateException("invalid configuration: " + String.join("; ", problems));
+	}
+
+	private void checkResource(String key, Class<?> type, boolean required, List<String> problems) throws CodeSystemException
+	{
+		Object resource = handler.filter().resource(key, false);
+		if(resource == null)
+		{
+			if(required)
+				problems.add(key + ": missing");
+		}
+		else if(!type.isInstance(resource))
+			problems.add(key + ": " + resource.getClass().getSimpleName() + " is not a " + type.getSimpleName());
 	}
 
 	private Domain domain(String key, boolean required)
@@ -121,6 +174,32 @@
 		return ret;
 	}
 
+	/** the entries of a comma separated key=value attribute that pairs skips (no '=') or overrides (repeated key) */
+	private List<String> pairProblems(String attribute)
+	{
+		List<String> ret = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		String value = handler.getAttrVal(attribute);
+		if(value != null)
+			for(String pair : value.split(","))
+			{
+				if(!pair.contains("="))
+				{
+					if(!pair.isBlank())
+						ret.add(attribute + ": no '=' in \"" + pair.trim() + "\"");
+				}
+				else
+				{
+					String key = pair.substring(0, pair.indexOf('=')).trim();
+					if(keys.contains(key))
+						ret.add(attribute + ": key " + key + " repeated, the last value wins");
+					else
+						keys.add(key);
+				}
+			}
+		return ret;
+	}
+
 	public II getMergeKnownPatientId()
 	{
 		return mergeKnownPatientId;
@@ -223,7 +302,10 @@
 		return reviewServiceEndpoint;
 	}
 
-	/** the state of a new clearing-table entry per use-case code */
+	/**
+	 * the state of a new clearing-table entry per use-case code; the states must be byte values, which is checked when the
+	 * configuration is created if validateOnStartup is set
+	 */
 	public Map<String, Byte> getUseCaseStateMapping()
 	{
 		Map<String, Byte> ret = new HashMap<>();
